The "my snapshots" list can end up inconsistent when requests overlap. If the first page is reloaded while a further page is still loading, the late page is still handed to the view after the fresh first page, although it belongs to the replaced list. Two overlapping reloads can likewise leave the older result on show.

Once a newer first page has been delivered, successful replies to older first-page requests, and to further-page requests made before that delivery, should not reach the view at all. Unsuccessful replies should be handled as they are today.

Both request methods pass a successful reply to the view as soon as it arrives. getSnapShotMine sends PageLimitParam(0,10) and calls onSnapShotMineSuccess when returnCode is "200". getMoreSnapShotMine sends PageLimitParam(pos,10) and calls onMoreSnapShotMineSuccess under the same condition. Neither success branch considers what the view has received since the request went out, so the order in which replies arrive decides what the user sees.

That matters because the two callbacks mean different things. The view probably replaces its list on onSnapShotMineSuccess and appends to it on onMoreSnapShotMineSuccess. Under that reading, a further page only makes sense behind the list from which its pos was computed. If a reload replaces that list first, the late page lands behind a list it does not continue.

Suppose the view holds 20 records and calls getMoreSnapShotMine(20), and the user then triggers getSnapShotMine(). If the reload answers first, the present code delivers positions 0 to 9 and afterwards hands over the reply for position 20. Assuming that pos is a record offset, the list then shows 0 to 9 followed by 20 to 29, with 10 to 19 missing. In the new code the list on show has number 1, the further page remembers 1, and the reload carries number 2. Delivering the reload sets shownFirstPage to 2, so the late page compares 1 with 2 and is dropped. The list stays at the fresh 0 to 9.

Two reloads have a similar problem. If requests 1 and 2 are both under way and reply 2 arrives first, the present code shows result 2 and then overwrites it with the older result 1. With numbered requests, reply 1 finds shownFirstPage at 2, and since 1 < 2 it goes no further. In the normal order, reply 1 is shown and reply 2 then replaces it, because 2 is not below 1.

The simplest alternative is to raise one counter whenever getSnapShotMine is called and to reject everything sent earlier. I decide against it for two reasons. A reload that fails would then already have invalidated a further page that still fits the list on show. It would also miss a further page requested after the reload was sent but before its reply arrived, whose pos still comes from the old list. Recording the number when a first page is delivered covers both cases: a failed reload changes nothing, and the second kind of page is recognised as outdated.

Only the "200" branch needs the check. The else branch, where "40003" clears the login flag, says something about the session and not about the list, so it must run however late the reply is. A null data value on a current reply still becomes an empty ArrayList, because the same expression moves into the delivery functions. An outdated reply with null data is dropped like any other, which also stops an old empty result from blanking a newer list.

Replies may come in on a different thread from the calls; I have not confirmed which thread RequestUtil uses. I therefore compare the number and call the view under the same lock, since otherwise a reload could slip in between the check and the delivery of a further page. The lock is reentrant, so a view that calls back into the presenter on the same thread does not block itself. shownFirstPage is set before the view is called, so a further page requested from inside onSnapShotMineSuccess already belongs to the new list.

A dropped further page produces no callback. Passing an empty list instead would be tempting, but the view might take it to mean that there are no more records. By then the view has already received onSnapShotMineSuccess, which probably resets its loading state, though that should be checked in the fragment. A further page requested before any first page has arrived remembers 0 and is dropped if the first page gets in ahead of it. A paging view is unlikely to ask that early, since it has no list from which to compute pos. SnapShotMineFragment creates its presenter with itself as the view, so the numbers are never shared between screens. The comment saying that the presenter stores no paging state has to change as well, although the caller still computes pos.

A test should hold the replies back and release them in a chosen order. It should pin down that a further page arriving after a reload is not delivered, that one arriving before the reload is, and that the older of two reloads never replaces the newer. It should also check that a failed reload leaves a pending further page deliverable, and that an outdated reply with "40003" still clears the login flag.

@@ -20,15 +20,50 @@
 
 class SnapShotMinePresenter(val view:SnapShotMineContract.View):SnapShotMineContract.Presenter {
 
+    // First-page requests are numbered from 1. shownFirstPage is the number of the first page that
+    // the view received last, or 0 before any has arrived.
+    private var firstPageRequests = 0
+    @Volatile
+    private var shownFirstPage = 0
+
+    @Synchronized
+    private fun nextFirstPageRequest(): Int {
+        firstPageRequests++
+        return firstPageRequests
+    }
+
+    // A first page is dropped only when a newer one has already reached the view.
+    @Synchronized
+    private fun deliverFirstPage(request: Int, bean: SnapShotModel) {
+        if (request < shownFirstPage) {
+            return
+        }
+        // This is set before the view is called, so that a page requested from inside the callback
+        // counts as following this first page.
+        shownFirstPage = request
+        bean.data?.let { view.onSnapShotMineSuccess(it) }?:view.onSnapShotMineSuccess(ArrayList())
+    }
+
+    // A further page is dropped when another first page has reached the view since its request.
+    @Synchronized
+    private fun deliverMore(followedFirstPage: Int, bean: SnapShotModel) {
+        if (followedFirstPage != shownFirstPage) {
+            return
+        }
+        bean.data?.let { view.onMoreSnapShotMineSuccess(it) }?:view.onMoreSnapShotMineSuccess(ArrayList())
+    }
+
     override fun getSnapShotMine() {
         // This always requests position 0 with size 10, so calling it again reloads the first page
-        // rather than advancing.
+        // rather than advancing. The number tells overlapping reloads apart when they are answered
+        // out of order.
+        val request = nextFirstPageRequest()
         RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(0,10)).toString(),
             Api.GET_MY_CIVILIZEDSCENE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, SnapShotModel::class.java)
                     if (bean.returnCode=="200"){
-                        bean.data?.let { view.onSnapShotMineSuccess(it) }?:view.onSnapShotMineSuccess(ArrayList())
+                        deliverFirstPage(request, bean)
                     }else{
                         if(bean.returnCode=="40003"){
                             CApp.getInstance().setLogin(false)
@@ -47,13 +82,15 @@
 
     override fun getMoreSnapShotMine(pos: Int) {
         // pos is forwarded unchanged as the first PageLimitParam argument; the caller must compute
-        // it, because this presenter stores no paging state.
+        // it, because this presenter only remembers which first page is on show, not how far the
+        // view has paged.
+        val followedFirstPage = shownFirstPage
         RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(pos,10)).toString(),
             Api.GET_MY_CIVILIZEDSCENE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, SnapShotModel::class.java)
                     if (bean.returnCode=="200"){
-                        bean.data?.let { view.onMoreSnapShotMineSuccess(it) }?:view.onMoreSnapShotMineSuccess(ArrayList())
+                        deliverMore(followedFirstPage, bean)
                     }else{
                         if(bean.returnCode=="40003"){
                             CApp.getInstance().setLogin(false)
